When neither the product ID nor the model identifies a router, the guide screens still show the pictures of one particular model. The user is then told to look for ports or labels on a device that may not resemble theirs.

Screens should be able to ask for the neutral router picture in that case, both when setting an image view and when only fetching the resource id. A screen that asks should also get the neutral picture when the router reports neither identifier. Recognised routers keep their own pictures, and existing calls behave exactly as they do now.

getResourcesByDeviceModel starts with the product lookup and returns its result when it is nonzero. After that there is a test on the model, but it decides nothing: a model that isHonor4 accepts gets getHonor4Image(key), and everything that falls past the test gets getHonor4Image(key) as well. A router that nobody recognised is therefore presented with the pictures of one specific model, and the caller has no means of declining that.

The class already holds a better answer for an unknown device. NO_MATCH_ID points at R.drawable.common_router_master, and its comment describes it as the id for no match, yet neither return after the product lookup gives it back. The need is a way for a screen to say that it prefers this picture, not a new drawable.

I do not want to change the final return for everyone. DiagnoseGetNetworkConfigFromOldActivity sets its view through setRouterGuideImage, while GetNetworkConfigSubstepFromOldActivity and MyScrollViewGuide take ids from getResourcesByDeviceModel directly. Those screens probably pair the picture with text about a cable or a scrolled page, and a plain router image could be wrong next to such text. Each screen should make that choice for itself, so the present signatures keep their present results and the choice arrives as an extra boolean argument.

Both entry points need the argument. If only setRouterGuideImage took it, a screen that collects ids into an array would have to reproduce the matching to find out whether the device was known. I also considered letting the caller pass any drawable id as the fallback. That is more flexible, but it spreads the decision about what an unknown router looks like over every screen, when this class already has a constant for it. A boolean keeps that picture in one place.

The order inside the lookup matters. The product result still comes first, then the model test, and only then the new question. With the neutral request placed after the isHonor4 branch, a recognised model keeps its own pictures even for a caller that asks for the neutral one. This also gives that branch a purpose, because what follows it can now differ from what it returns.

Take a product ID for which the lookup gives 0, a model "AB12-00" that I assume isHonor4 rejects, and the key ROUTER. Under the present lines the model test fails and the result is getHonor4Image("ROUTER"). Under the new lines the three-argument call passes false and ends at the same expression. The four-argument call with true stops one step earlier and returns R.drawable.common_router_master. If the model is one that isHonor4 accepts, both calls return getHonor4Image("ROUTER").

setRouterGuideImage has a case of its own. When productId and deviceModel are both empty it logs a warning and returns, which leaves whatever the view had before. For a caller that asked for a neutral picture this is the clearest example of an unidentified router, so leaving the view alone would defeat the request. I make the early return apply only when the neutral picture is not wanted. With productId "" and deviceModel "" and the key ROUTER, today's call changes nothing and still will; with true it goes on to the lookup and should end at the neutral drawable, provided the product lookup gives 0 for an empty ID.

That proviso is worth checking in GuideImageByProductIdUtils, including for a null product ID. It is not a new kind of input, since the present guard already lets an empty or null productId through whenever the model is filled in, so the lookup probably copes with it. The same check should confirm which keys make a known product give 0, because such a pair would also reach the neutral picture for a caller that asks for it.

Null and empty keys deserve care. In the plain lookup a null key that gets as far as the final return throws from the switch in getHonor4Image, and that stays so for calls without the request. With the request, an empty or null key that survives the product lookup skips the model branch, because that branch demands a non-empty key, and yields NO_MATCH_ID. That seems right to me: with no picture type there is nothing more specific to choose. The setter still stops on an empty key or a missing view before it resolves anything.

A few comments have to follow the behaviour. The one claiming that both paths use the same table stops being true, as does the one saying the setter returns whenever both identifiers are empty. The header should mention the choice, and the constant's comment should say when it applies. I also log a warning when the neutral picture is picked, since the setter's info line records the inputs but not which way the match went.

Tests should pin the old signatures first: for an unmatched device they return what getHonor4Image gives for the key, and with two empty identifiers the setter leaves the view untouched. For the new argument set to true I would check an unmatched device, an accepted model, a product with a nonzero lookup and the case with both identifiers empty. The accepted model matters most, because moving the neutral return above that branch would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows a router guide image. setRouterGuideImage checks its inputs and then asks
  * getResourcesByDeviceModel, which tries the product-ID lookup and uses the Router 4 key table
- * when that gives 0. The string constants are the keys matched by the switches in
- * GuideImageByProductIdUtils.
+ * when that gives 0. A caller can instead ask for the neutral router picture when neither the
+ * product ID nor the model is recognised. The string constants are the keys matched by the
+ * switches in GuideImageByProductIdUtils.
  */
 package com.hihonor.comp.common.ui.utils;
 
@@ -40,6 +41,7 @@
 
     /**
      * 没有匹配id
+     * 仅在调用方要求通用图片时，用于无法识别的设备
      */
     private static final int NO_MATCH_ID = R.drawable.common_router_master;
 
@@ -55,18 +57,41 @@
      * @return 资源id
      */
     public static int getResourcesByDeviceModel(String productId, String deviceModel, String key) {
+        return getResourcesByDeviceModel(productId, deviceModel, key, false);
+    }
+
+    /**
+     * 根据设备型号获取资源id，可指定无法识别设备时使用通用图片
+     * 已识别的设备始终返回自己的图片
+     *
+     * @param productId          产品id
+     * @param deviceModel        设备型号
+     * @param key                路由器图片类型
+     * @param isNeutralOnNoMatch true表示设备无法识别时返回通用图片，
+     *                           false表示沿用默认的引导图片
+     * @return 资源id
+     */
+    public static int getResourcesByDeviceModel(String productId, String deviceModel, String key,
+            boolean isNeutralOnNoMatch) {
         // A nonzero result from the product lookup is returned at once.
         int id = GuideImageByProductIdUtils.getGuideImage(productId, key);
         if (0 != id) {
             return id;
         }
 
-        // When the product lookup gives 0, both paths use the Router 4 table, so a null key
-        // reaching here throws from that switch.
+        // A recognised model keeps its own pictures, whatever the caller asked for.
         if (!TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(key) && isHonor4(deviceModel)) {
             return GuideImageByProductIdUtils.getHonor4Image(key);
         }
 
+        // From here on neither identifier led to a picture.
+        if (isNeutralOnNoMatch) {
+            LogUtil.warn(TAG, "getResourcesByDeviceModel no match, use neutral image");
+            return NO_MATCH_ID;
+        }
+
+        // Without that request the getHonor4Image table is the fallback, so a null key reaching
+        // here throws from its switch.
         return GuideImageByProductIdUtils.getHonor4Image(key);
     }
 
@@ -84,8 +109,25 @@
      * @param key         路由器类型
      */
     public static void setRouterGuideImage(ImageView imageView, String productId, String deviceModel, String key) {
-        // Either identifier is enough; the method returns only when both are empty.
-        if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(deviceModel)) {
+        setRouterGuideImage(imageView, productId, deviceModel, key, false);
+    }
+
+    /**
+     * 设置路由器引导图片，可指定无法识别设备时使用通用图片
+     * 产品id和设备型号都为空时，也视为无法识别的设备
+     *
+     * @param imageView          图片控件
+     * @param productId          产品id
+     * @param deviceModel        设备型号
+     * @param key                路由器类型
+     * @param isNeutralOnNoMatch true表示设备无法识别时显示通用图片，
+     *                           false表示沿用默认的引导图片
+     */
+    public static void setRouterGuideImage(ImageView imageView, String productId, String deviceModel, String key,
+            boolean isNeutralOnNoMatch) {
+        // Either identifier is enough. When both are empty the method returns, unless the caller
+        // asked for the neutral picture.
+        if (!isNeutralOnNoMatch && TextUtils.isEmpty(productId) && TextUtils.isEmpty(deviceModel)) {
             LogUtil.warn(TAG, "setRouterGuideImage productId and deviceModel null");
             return;
         }
@@ -95,7 +137,7 @@
             return;
         }
         LogUtil.info(TAG, "productId:deviceModel:whichKey", productId, deviceModel, key);
-        int id = getResourcesByDeviceModel(productId, deviceModel, key);
+        int id = getResourcesByDeviceModel(productId, deviceModel, key, isNeutralOnNoMatch);
         // The resolved id is always set, and the default drawable covers keys that are not
         // recognised.
         ImageLoader.setImageResource(imageView, id);
